A task carries its deadline in two separate parts, a due date and a due time, but nothing on the task says when it is actually due or whether it has run past that point. Every screen or report that wants to flag late work has to stitch the two parts together itself and decide alone what a missing time means or whether closed tasks count. The task should expose its full deadline as a single instant, and answer whether it is overdue at a given moment, consistently with how it already decides whether it is open.

Today the task stores `dueDate` and `dueTime` as two independent `Date` fields, each with a plain getter and setter. They also map to two columns, `DUE_DATE` and `DUE_TIME`. Nothing in the class relates them. The date field presumably carries the calendar day and the time field the time of day, but the class neither states that nor acts on it.

This matters because "is this task late?" is one of the most natural questions to ask of a task object, and the class cannot answer it. The class already answers similar questions about itself. `isOpen` decides openness from `statusCodeName`. `isComment`, `isHelpRequest` and `isAlert` decide from the code in `status`. `hasStartProcess` decides from the id. A deadline check belongs beside those, and leaving it to callers invites each one to combine the parts slightly differently.

I want two things. The first is a getter that yields the deadline as one instant. The second is a predicate that says whether the task is overdue as of a given moment. Keeping them separate is deliberate. A caller that sorts or displays by deadline needs the combined instant and has no interest in the open or closed question. The predicate can then be built on the getter, so the two cannot disagree.

For the combination I take the calendar day from `dueDate` and the hour, minute, second and millisecond from `dueTime`, reading both through `Calendar.getInstance()` so they share the default time zone. I set each of the four time-of-day fields explicitly. Adding the two dates' milliseconds together would be the tempting shortcut, but that quietly depends on `dueTime` sitting on the epoch day and on `dueDate` sitting at midnight. Field-by-field copying depends on neither.

A missing part needs a defined meaning. If `dueDate` is null there is no deadline at all, so the getter returns null rather than inventing one. If only `dueTime` is null, the honest reading is "due some time that day". I resolve that to the last millisecond of the day, 23:59:59.999, so a task is never reported overdue while its due day is still running. Choosing midnight instead would flag every date-only task as late from the first minute of its due day.

The predicate first asks `isOpen`, and a task that is not open is never overdue. Next it asks `getDueDateTime`, and a null deadline is never overdue. Finally it checks that the deadline lies strictly before the reference moment. I reuse `isOpen` instead of testing `status` against the closed codes so that "open" means the same thing everywhere on the class. That has one consequence worth writing down. `isOpen` judges by `statusCodeName` and treats a null name as open, so a task with a past deadline whose name was never set reports overdue. I mend the `isOpen` comment to say the new predicate inherits this. Callers can then keep both status fields set, as they already must for `isOpen` and `isRunEnabledForUser` to agree.

The reference moment is a parameter rather than a hidden `new Date()`. That keeps the check testable and lets a report judge a batch of tasks against one instant. A null argument falls back to the current time, which covers the everyday call without a second method.

I also considered excluding comments, alerts and help requests by means of `getSpecialStatuses`. I do not do that. Those statuses are open by the existing definition, and whether a due comment should count as late is a presentation choice. A caller that wants to filter them can already combine `isOverdue` with `isComment` or `isHelpRequest`.

To take an example, let `dueDate` be 10 March 2024 at midnight and `dueTime` any date whose local time reads 14:30. `getDueDateTime` gives 10 March 2024 14:30:00.000. With `statusCodeName` of "New" and a reference of 10 March 15:00, the task is overdue. With a reference of 14:30 exactly it is not, because the comparison is strict. If `statusCodeName` is "Closed", the same inputs give false. At present none of these answers exist on the task; a caller gets back two unrelated dates.

Now leave `dueTime` null in that example. The deadline becomes 10 March 23:59:59.999, so a reference of 10 March 15:00 gives false and a reference of 11 March 00:00 gives true. If `dueDate` is null, the getter returns null and the predicate is false for any reference, whatever the status.

Nothing existing changes behaviour. The getters and setters for both due fields, `isOpen`'s logic and all the column names stay exactly as they are. No stored format is touched, because the combination is computed on request and never kept. The class gains an import of `java.util.Calendar`. I add short comments on the two fields and on the two column names saying that they are the day and time of one deadline, so the next reader does not treat them as independent. Being methods, not fields, the additions add no serialized fields, though with no serialVersionUID declared they change the default one the runtime computes.

A test should pin down the following. It should check the combined instant when both parts are set, using a `dueTime` on an arbitrary day to prove that only its time of day is used. It should check the end-of-day fallback when the time is null and the null result when the date is null. For the predicate, it should check the strict boundary at the exact deadline, false for names "Closed" and "Deleted", and true for a null name with a past deadline. Building the dates with `Calendar` in the test keeps it independent of the machine's time zone.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Logger;
 
@@ -87,6 +88,9 @@
     public static String COL_GROUP_ID = "GROUP_ID";
     public static String COL_STATUS = "STATUS";
     public static String COL_PRIORITY_ID = "PRIORITY_ID";
+    /**
+     * DUE_DATE holds the day and DUE_TIME the time of day of a single deadline.
+     */
     public static String COL_DUE_DATE = "DUE_DATE";
     public static String COL_DUE_TIME = "DUE_TIME";
     public static String COL_SUBJECT = "SUBJECT";
@@ -143,6 +147,10 @@
      */
     private String status;
     private long priorityID;
+    /**
+     * dueDate carries the calendar day and dueTime the time of day of one deadline; only the
+     * hour, minute, second and millisecond of dueTime are used. getDueDateTime joins them.
+     */
     private Date dueDate;
     private Date dueTime;
     private String subject;
@@ -248,6 +256,33 @@
         this.dueTime = dueTime;
     }
 
+    /**
+     * The deadline as one instant: the calendar day of dueDate with the hour, minute, second and
+     * millisecond of dueTime, both read in the default time zone. With no dueTime the task is due
+     * by the last millisecond of its due day. Gives null when no dueDate is set.
+     */
+    public Date getDueDateTime(){
+        if (dueDate == null) {
+            return null;
+        }
+        Calendar due = Calendar.getInstance();
+        due.setTime(dueDate);
+        if (dueTime != null) {
+            Calendar time = Calendar.getInstance();
+            time.setTime(dueTime);
+            due.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            due.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            due.set(Calendar.SECOND, time.get(Calendar.SECOND));
+            due.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        } else {
+            due.set(Calendar.HOUR_OF_DAY, 23);
+            due.set(Calendar.MINUTE, 59);
+            due.set(Calendar.SECOND, 59);
+            due.set(Calendar.MILLISECOND, 999);
+        }
+        return due.getTime();
+    }
+
     public String getSubject(){
         return subject;
     }
@@ -518,7 +553,7 @@
 
     /**
      * Judged by statusCodeName, not status. A null name counts as open, so a task whose name was
-     * never set reports open.
+     * never set reports open, and isOverdue can report it overdue.
      */
     public boolean isOpen()
     {
@@ -526,6 +561,24 @@
     }
 
     /**
+     * True when the task is open by isOpen and its deadline from getDueDateTime lies strictly
+     * before asOf; a null asOf means the current time. A task with no due date, or one whose
+     * status name is "Closed" or "Deleted", is never overdue.
+     */
+    public boolean isOverdue(Date asOf)
+    {
+        if (!isOpen()) {
+            return false;
+        }
+        Date due = getDueDateTime();
+        if (due == null) {
+            return false;
+        }
+        Date reference = asOf != null ? asOf : new Date();
+        return due.before(reference);
+    }
+
+    /**
      * Judged by the code in status. A null status gives false here and in the two checks below.
      */
     public boolean isComment()
